The accuracy handling in Compass is harder to follow than its job. It remembers the full previous accuracy level, although all it ever asks is whether that level was medium or high. The step that tells the listener is also written out once for low and once for unreliable, differing only in the text. Please simplify this so that the remembered state says what it is for, and what each level means is kept apart from telling the listener. Listeners must hear the same texts at the same moments as today, including silence on repeated poor readings.

The accuracy callback does three jobs in one body: it works out whether the previous level was good, it remembers the new level, and it picks and delivers a text. None of these is wrong today, but they are tangled in a way that takes a long comment to explain. The field lastAccuracy holds an int status, yet its only reader compares it with SENSOR_STATUS_ACCURACY_LOW and keeps the boolean. The difference between medium and high, or between low and unreliable, is stored and never used.

The second awkwardness is at the end of the method. The low branch and the unreliable branch both call listener.onAccuracyChanged with context.getString, and the only thing that varies is the resource. Anyone who alters how a text reaches the listener has to do it twice and keep the two in step. The choice of text is a small mapping from level to resource, and I want it to read as one.

So I store the answer instead of the raw level. A boolean accuracyGood replaces lastAccuracy and starts at true. That is exactly what the present initial value amounts to: SENSOR_STATUS_ACCURACY_HIGH is 3, low is 1, and 3 > 1 is true. The first low or unreliable status after construction therefore still gets through. The field's comment has to change with it, since it speaks of starting at high, and so does the header comment, which names lastAccuracy.

In the callback I read accuracyGood into wasGood before overwriting it, then set it from the incoming level. The order matters: if the flag were written first, wasGood would describe the new level and no fall would ever be noticed. The write also has to stay ahead of the guard that returns when there is no listener or the previous level was not good. The fragments clear their listener with setListener(null), and a status arriving in that state still has to update the flag, as it updates lastAccuracy now.

The comparison with low moves into isGood, next to a second helper, accuracyText, which maps a level to its string resource. I could leave the comparison inline, since it has one caller. But the explanation of how status values are ordered belongs with the rule and not in the middle of the callback, and having both rules about levels side by side leaves the callback with only the sequence: remember, check, deliver. Both helpers are static because they depend on nothing but the level.

For levels without a text I need a way to say so. Zero is never a valid Android resource id, so a named constant NO_TEXT with that value does the job without boxing an Integer or resolving strings early. I considered having the helper return the finished String or null, but then it would need the context and would mix lookup with resolution again. Resolving both strings in the constructor is worse: it would fix the language at construction time, while today getString runs at the moment of the report. Keeping the call in the callback preserves that.

Take a new Compass with a listener set and the statuses 1, 0, 2, 0. Under the present lines, the first finds lastAccuracy at 3, so the low text goes out and 1 is stored. The 0 finds 1, which is not above low, so nothing is sent. The 2 also finds a poor previous level and returns at the guard, storing 2. The last 0 finds 2 and sends the unreliable text. With the flag, wasGood is true, false, false, true over the same four statuses, so the low text and the unreliable text go out at the same first and fourth steps.

The less obvious input is SENSOR_STATUS_NO_CONTACT, which is -1. Today, coming from high, it matches neither branch, so the listener hears nothing, but it is remembered, and a following 1 stays silent because -1 is not above 1. With the new lines isGood(-1) is false and accuracyText(-1) gives NO_TEXT, so the result is the same silence followed by the same suppressed report. This is why I do not treat every level that is not good as one to report: a plain else for unreliable would start sending a text for no contact. The default case of the switch covers it, together with medium and high.

Nothing that callers touch changes. The listener interface keeps its methods, onAccuracyChanged keeps its signature, and the new members are all private. MyMarker implements the listener directly and still receives a finished String. One small thing to check is whether the project's lint setup wants a resource annotation on the int that accuracyText returns; I leave it out, as it would bring in an import only for that.

A test should pin the sequence above, with a recording listener and a context that returns recognisable strings, asserting exactly two reports in that order. A second case should send 3, -1, 1 and expect nothing at all. A third should send 1 while no listener is set, then set one and send 0, expecting silence, and after a 3 and another 0 expecting the unreliable text once. Those cases should hold equally for the present lines and the new ones, which makes them a fair check that this is only a simplification.

@@ -2,9 +2,9 @@
  * Turns rotation-vector sensor events into compass headings for a single CompassListener. start
  * registers this object with SensorManager at game rate. Each event then goes to the listener
  * twice: raw through updateCompass, then as degrees through onNewAzimuth, computed by
- * MathUtils.calculateAzimuth for the unrotated display. lastAccuracy remembers the previous
- * accuracy level so only a drop from medium or high is reported. stop unregisters this listener
- * from all sensors.
+ * MathUtils.calculateAzimuth for the unrotated display. accuracyGood remembers whether the
+ * previous accuracy level was medium or high, so only a drop from there is reported. stop
+ * unregisters this listener from all sensors.
  */
 package qibla.direction.prayer.time.azan.quran.helper;
 
@@ -30,14 +30,18 @@
         void onAccuracyChanged(String accuracy);
     }
 
+    /** Marks an accuracy level that has no text. Zero is never a valid resource id. */
+    private static final int NO_TEXT = 0;
+
     private final Context context;
     private final SensorManager sensorManager;
     private final Sensor rotationSensor;
     private CompassListener listener;
     /**
-     * Starting at high lets the first low or unreliable report after construction through.
+     * Whether the latest accuracy level was medium or high. Starting at true lets the first low or
+     * unreliable report after construction through.
      */
-    private int lastAccuracy = SensorManager.SENSOR_STATUS_ACCURACY_HIGH;
+    private boolean accuracyGood = true;
 
     public Compass(Context context) {
         this.context = context;
@@ -76,20 +80,38 @@
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
-        // Sensor status values rise with quality, from unreliable 0 to high 3, so above low means
-        // medium or high.
-        boolean wasGood = lastAccuracy > SensorManager.SENSOR_STATUS_ACCURACY_LOW;
-        lastAccuracy = accuracy;
-        // lastAccuracy is updated even when nothing is reported, so each fall is reported once.
+        boolean wasGood = accuracyGood;
+        accuracyGood = isGood(accuracy);
+        // accuracyGood is updated even when nothing is reported, so each fall is reported once.
         // For example, high to low reports, and low to unreliable stays silent until accuracy
         // climbs back to medium or high.
         if (listener == null || !wasGood) {
             return;
         }
-        if (accuracy == SensorManager.SENSOR_STATUS_ACCURACY_LOW) {
-            listener.onAccuracyChanged(context.getString(R.string.compass_accuracy_low));
-        } else if (accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE) {
-            listener.onAccuracyChanged(context.getString(R.string.compass_accuracy_unreliable));
+        int text = accuracyText(accuracy);
+        if (text != NO_TEXT) {
+            listener.onAccuracyChanged(context.getString(text));
+        }
+    }
+
+    /**
+     * Sensor status values rise with quality, from unreliable 0 to high 3, so above low means
+     * medium or high.
+     */
+    private static boolean isGood(int accuracy) {
+        return accuracy > SensorManager.SENSOR_STATUS_ACCURACY_LOW;
+    }
+
+    /** Returns the string resource that describes a poor level, or NO_TEXT for any other level. */
+    private static int accuracyText(int accuracy) {
+        switch (accuracy) {
+            case SensorManager.SENSOR_STATUS_ACCURACY_LOW:
+                return R.string.compass_accuracy_low;
+            case SensorManager.SENSOR_STATUS_UNRELIABLE:
+                return R.string.compass_accuracy_unreliable;
+            default:
+                // Medium and high need no warning, and the no-contact status is not reported.
+                return NO_TEXT;
         }
     }
 }
